The success reply for getImageData is assembled separately for off-screen canvases and for page views. Both places encode the pixel bytes and fill the same nested fields, so a change to one can silently leave the other behind, and scripts would then get different replies depending on the canvas kind. Define the reply format in one place, and keep what scripts receive today exactly as it is.

Both getImageData paths end the same way. Each one encodes a byte array with `Base64.NO_WRAP`, starts from `apiOk(event)`, nests an object under "data" with the keys "data", "width" and "height", and turns the whole into a string. The only real difference is the source of the values. The off-screen path has `array`, copied from the buffer, and the size of `imageBuffer.bitmap`. The page-view path has `imageData.bytes` with `imageData.width` and `imageData.height`. The reply format is therefore written down twice, and nothing forces the two copies to agree.

A script should not have to care which kind of canvas answers it, so the format belongs in one private function, `imageDataResult`, which takes the event, the bytes, the width and the height. I could share only the inner JSON object, but then the encoding flag and the wrapping in `apiOk` would still be repeated, and the flag matters as much as the keys: another Base64 flag could put line breaks into the string. I also don't want to merge the two paths any further. One copies from a buffer and the other takes the result of a future, so a common reading step would hide a real difference just to save a few lines.

Take a single opaque red pixel with the bytes 255, 0, 0, 255 and a size of 1 by 1. Today either path encodes it to `/wAA/w==` and returns that under the nested "data" key, with width 1 and height 1. With the shared function both paths pass the same four bytes and the same two numbers, and the nested object holds the same three values, put in the same order. For the three bytes 1, 2, 3 the encoded text is `AQID` before and after.

Error handling needs some care. In the off-screen path the encoding happens inside the `try`, so the call to the new function has to stay there too; anything it throws then still reaches the `catch (e: Throwable)` branch and becomes an `apiFailString` reply. In the page-view path a null result from the future still returns the "No canvas" failure before any reply is built, and the "No width or height" branch is not involved. The size is now read just before the encoding instead of just after it, which makes no difference because encoding does not touch the bitmap. The function takes `Int` sizes; those in `imageData` are probably already `Int`, but that type still has to be checked.

A test should pin the parsed reply for both canvas kinds with the same known bytes, comparing the encoded text, the width and the height. It should also use an array long enough that a wrapping encoder would insert a line break, so that the `NO_WRAP` choice is covered. `CanvasModule(host)` is constructed in `ApiHost`, and that call is unaffected because the constructor keeps its signature and the new function is private.

@@ -119,14 +119,7 @@
                                 buffer.rewind()
                                 val array = ByteArray(buffer.limit())
                                 buffer.get(array)
-                                val base64 = Base64.encodeToString(array, Base64.NO_WRAP)
-                                apiOk(event).apply {
-                                    put("data", JSONObject().apply {
-                                        put("data", base64)
-                                        put("width", imageBuffer.bitmap.width)
-                                        put("height", imageBuffer.bitmap.height)
-                                    })
-                                }.toString()
+                                imageDataResult(event, array, imageBuffer.bitmap.width, imageBuffer.bitmap.height)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 apiFailString(event, "$method - ${e.message}")
@@ -152,14 +145,7 @@
                                 // current page.
                                 val imageData: Canvas2DContext.ImageData = future.get()
                                     ?: return@withCanvasOrElse apiFailString(event, "$method - No canvas")
-                                val base64 = Base64.encodeToString(imageData.bytes, Base64.NO_WRAP)
-                                apiOk(event).apply {
-                                    put("data", JSONObject().apply {
-                                        put("data", base64)
-                                        put("width", imageData.width)
-                                        put("height", imageData.height)
-                                    })
-                                }.toString()
+                                imageDataResult(event, imageData.bytes, imageData.width, imageData.height)
                             } else {
                                 apiFailString(event, "$method - No width or height")
                             }
@@ -518,6 +504,18 @@
     }
 
     /**
+     * Builds the getImageData success reply for both kinds of canvas: the pixel bytes as Base64
+     * without line breaks, together with the width and height of the region they cover.
+     */
+    private fun imageDataResult(event: String, bytes: ByteArray, width: Int, height: Int): String {
+        val data = JSONObject()
+            .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+            .put("width", width)
+            .put("height", height)
+        return apiOk(event).put("data", data).toString()
+    }
+
+    /**
      * Hands the actions to the page view's 2D context as a new draw event, and does nothing when
      * no view with that tag exists.
      */
